The image quality screen forgets an unsaved choice when the activity is recreated, for example on rotation. If I tap the low or high panel and turn the device before pressing done, the screen comes back showing the stored level, and done then saves that stored level. The panel picked before recreation should stay marked and remain the level done saves.

Today onCreate asks getPreferences().getQuality(AppState.IMAGE_QUALITY_KEY) up to three times and chooses the highlighted panel and imageQuality only from that stored value. The panel listeners change imageQuality at runtime. The low panel's listener sets it to 1 and recolours layoutL with sett_bg. The medium one sets 2, and the high one probably sets 3. The done listener reads activity.imageQuality. Nothing keeps that field across recreation, so a rotation rebuilds the activity, imageQuality goes back to its initializer of 2, and the if chain runs again against the preference. Take a stored level of 2. The user taps the low panel, so imageQuality becomes 1 and layoutL is highlighted. After a rotation, layoutM is highlighted again, imageQuality is 2, and done would store 2.

The usual way to carry transient UI state across recreation is the saved instance state Bundle that onCreate already receives. I will override onSaveInstanceState to put imageQuality under a private key. In onCreate I will read the stored level once into a local, then let a saved value in the bundle replace it if one is there. The existing chain then branches on that local. I considered writing the choice to the preferences on every tap. That would defeat the cancel button, which should leave the stored level alone, so transient state is the right home for it. Reading the preference only once also removes the repeated getQuality calls. I am assuming getQuality returns an int, which the == 1 comparisons suggest.

The branches keep the same shape. Level 1 highlights layoutL and sets imageQuality to 1. Level 2 highlights layoutM. Level 3 highlights layoutH and sets imageQuality to 3. After recreation the views are inflated fresh, so only the restored panel carries sett_bg, which matches what the listeners leave behind. In the same example as before, the bundle now holds 1, the chain takes the first branch, layoutL is marked, and done stores 1. With no bundle, as on a first launch, or with a bundle that lacks the key, the stored level decides exactly as it does now.

One edge changes. If the stored value is not 1, 2 or 3, the first launch still highlights nothing and keeps imageQuality at 2. After a rotation, though, the saved 2 highlights layoutM. That is arguably more honest, because 2 is what done would store anyway. The field comment, the comment above the chain and the file header describe the choice as coming only from the stored level, so I will correct all three to mention the restored selection.

A test should recreate the activity after the low panel is clicked and check that layoutL carries sett_bg and imageQuality is 1. It should also check that a fresh launch with stored level 3 still marks layoutH, and that a bundle without the key falls back to the stored level.

@@ -1,7 +1,7 @@
 /*
- * Shows three quality panels and marks the one that matches the stored quality level. Each panel
- * and the cancel and done buttons get their own click listener, while imageQuality holds the level
- * marked as chosen.
+ * Shows three quality panels and marks the one that matches the stored quality level, or the level
+ * picked before the screen was recreated. Each panel and the cancel and done buttons get their own
+ * click listener, while imageQuality holds the level marked as chosen and survives recreation.
  */
 package com.jalnero.squareplus.activity;
 
@@ -34,28 +34,39 @@
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
     /**
-     * Starts at 2, and onCreate changes it only for a stored 1 or 3, so a stored 2 or any unknown
+     * Starts at 2, and onCreate changes it only for a level of 1 or 3, taken from the level saved
+     * before recreation if there is one and from the stored level otherwise, so 2 or any unknown
      * value leaves 2.
      */
     public int imageQuality = 2;
+
+    /**
+     * Saved instance state key holding imageQuality across recreation.
+     */
+    private static final String STATE_IMAGE_QUALITY = "image_quality_selection";
 
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_image_quality);
-        // Stored quality levels 1, 2 and 3 map to layoutL, layoutM and layoutH. Only the panel for
-        // the stored level gets the sett_bg colour and becomes the choice done stores; any other
-        // stored value highlights none of them and keeps medium.
-        if (this.getPreferences().getQuality(AppState.IMAGE_QUALITY_KEY) == 1) {
+        // Quality levels 1, 2 and 3 map to layoutL, layoutM and layoutH. A level saved before
+        // recreation wins over the stored one, so an unsaved pick survives rotation. Only the panel
+        // for that level gets the sett_bg colour and becomes the choice done stores; any other
+        // value highlights none of them and keeps medium.
+        int quality = this.getPreferences().getQuality(AppState.IMAGE_QUALITY_KEY);
+        if (bundle != null && bundle.containsKey(STATE_IMAGE_QUALITY)) {
+            quality = bundle.getInt(STATE_IMAGE_QUALITY);
+        }
+        if (quality == 1) {
             final ConstraintLayout cl = (ConstraintLayout) this.findCachedView(R.id.layoutL);
             cl.setBackgroundColor(this.getResources().getColor(R.color.sett_bg));
             this.imageQuality = 1;
         }
-        else if (this.getPreferences().getQuality(AppState.IMAGE_QUALITY_KEY) == 2) {
+        else if (quality == 2) {
             final ConstraintLayout cl = (ConstraintLayout) this.findCachedView(R.id.layoutM);
             cl.setBackgroundColor(this.getResources().getColor(R.color.sett_bg));
         }
-        else if (this.getPreferences().getQuality(AppState.IMAGE_QUALITY_KEY) == 3) {
+        else if (quality == 3) {
             final ConstraintLayout cl = (ConstraintLayout) this.findCachedView(R.id.layoutH);
             cl.setBackgroundColor(this.getResources().getColor(R.color.sett_bg));
             this.imageQuality = 3;
@@ -78,6 +89,15 @@
     }
 
     /**
+     * Keeps the level marked as chosen, so recreation does not fall back to the stored level.
+     */
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_QUALITY, this.imageQuality);
+    }
+
+    /**
      * A found view is stored under its id; a missing one is looked up again on the next call.
      */
     public final View findCachedView(final int id) {
